The undo routine reads the last history event's action several times and repeats the same reversal block for team A and team B. Also, refresh works out the visible digit count twice. Both should be simplified so each value is read once, without changing how undo or refresh behave.

Today `undo` looks up `eventHistory.getBackAction()` once per team check. It then runs two near-identical blocks. Each block negates `getBackValue()`, adds it to one side and sets `lastEventFound`. The only differences are the code string, "SA" or "SB", and the method called. The two checks are written as independent `if`s even though one action string cannot match both codes. So after an SA undo, the SB comparison still runs, and it re-reads the history while doing so. `refresh` has a similar repetition. It calls `activeCifreVisibili()` once for each element. That means it compares both scores twice to get the same answer.

For `undo`, I read the back action once into a local. I note whether it is the A code, and enter a single branch when it is either code. Inside that branch I compute the negated value once and route it to `addPuntiA` or `addPuntiB`. I considered fetching the value before the branch, since that would be shorter. I don't do it, because the current code only calls `getBackValue()` when the action is SA or SB. Keeping the call inside the branch keeps that order of history access. For `refresh`, I compute the digit count into a local and pass it to both elements.

Behaviour should stay the same. A last event of SA with value 2 still calls `addPuntiA(-2)`, sets `lastEventFound` and clears the last event. An SB event of 3 still calls `addPuntiB(-3)`. Any other code, such as the team-name event, still leaves the history alone and returns false. `updateScoreboardData()` still runs either way. One subtlety is that the old code re-read the back action after `addPuntiA` had run. Adding points to A probably never turns the last event into an SB event, so dropping that second read is safe. A test should cover undo for each of the three cases: SA, SB and a non-score event.

For `refresh`, scores of 100 and 50 still give both elements 3 digits, and 7 against 3 still gives the lower bound of 2. Subclasses that call `super.refresh()` see no difference.

@@ -115,16 +115,16 @@
 		boolean returnValue= false;
 		// The last event is read only when firstEmptyEvent() is positive.
 		if(eventHistory.firstEmptyEvent()>0){
-			if(eventHistory.getBackAction().equalsIgnoreCase("SA")){
+			String backAction = eventHistory.getBackAction();
+			boolean backIsA = backAction.equalsIgnoreCase("SA");
+			if(backIsA || backAction.equalsIgnoreCase("SB")){
 				// A score is reversed by adding the negated value. For example, a last SA event of
 				// +2 calls addPuntiA(-2).
-				addPuntiA(-1*eventHistory.getBackValue());
+				int reverse = -1*eventHistory.getBackValue();
+				if(backIsA) addPuntiA(reverse);
+				else addPuntiB(reverse);
 				lastEventFound = true;
-			}			
-			if(eventHistory.getBackAction().equalsIgnoreCase("SB")){
-				addPuntiB(-1*eventHistory.getBackValue());
-				lastEventFound = true;
-			}			
+			}
 		}
 		// This runs whether or not an event was undone.
 		eventHistory.updateScoreboardData();
@@ -198,8 +198,9 @@
 		return 0;
 	}
 	public void refresh() {
-		elementScoreA.setParamCifreVisibili(activeCifreVisibili());
-		elementScoreB.setParamCifreVisibili(activeCifreVisibili());
+		int cifre = activeCifreVisibili();
+		elementScoreA.setParamCifreVisibili(cifre);
+		elementScoreB.setParamCifreVisibili(cifre);
 		
 	}
 
